When a push alert carries an order tag whose order number is missing or cut off, tapping the notification opens the order detail screen for no order. Such an alert should be treated as if it had no order tag, so the user still lands somewhere useful.

processCustomUI decides on the order screen from the presence of "[O:" or "[o:" alone. oId starts as an empty string, and the comment above the check says that when parsing fails it stays empty and the screen still opens. After the log line, a MyOrderItem is filled with whatever oId holds, OrderDetailActivity is started and the method returns. Nothing between parsing and starting the screen asks whether an order number was found.

The tag in the comment's example sits at the end of the text, so an alert that is cut short loses the closing bracket first. "Shipped[O:12345" has no "]", so oId is "" and order detail opens with a blank id. "Shipped[O:]" ends up the same way, without any exception. With the new condition both skip order detail and carry on to the URL tag check and, failing that, probably the home screen with the alert text. "Shipped[O:12345]" still gives oId "12345" and opens order detail as it does now.

I put the test on oId after parsing instead of returning from the catch blocks, because an empty tag never throws and would slip past them. Trimming inside the condition also covers a tag holding only spaces, while the id handed to the screen stays exactly as parsed. Guessing the number from a tag with no closing bracket is tempting, but a cut-off number could name a different order. The return has to move inside the condition, otherwise the method would stop there and open nothing.

The received-notification branch keeps sending its update broadcast on the tag alone. That looks like a harmless refresh, so I only correct its comment, along with those on parsing and tag order. JPushReceiver_ extends this class and is unaffected, since no signature changes. A test should pin the complete tag, the missing bracket, the empty tag in both letter cases, and an empty order tag followed by a URL tag, which should now reach the activity screen.

@@ -110,7 +110,7 @@
 			String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
 			// This tag test matches either letter case and is the one processCustomUI uses to pick
 			// the order screen, so the update broadcast goes out for the notifications that would
-			// open order detail.
+			// open order detail, and also when the order number is missing.
 			if(msg.contains("[O:") || msg.contains("[o:")){
 				Intent brocast = new Intent();
 				brocast.setAction("com.mellenor.ORDERDETAIL.UPDATE");
@@ -185,9 +185,9 @@
 	private void processCustomUI(Context context, Bundle bundle) {
 		// Example: "Shipped[O:12345]" gives info "Shipped" and oId "12345"; index1+3 skips the
 		// three-character tag. The end is the first "]" after the tag. If parsing throws,
-		// info and oId stay empty and the screen still opens.
+		// oId stays empty and the order screen is not opened.
 		String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-		// The order tag is tested first, so an alert with both an order tag and a URL tag opens
+		// The order tag is tested first, so an alert with both an order number and a URL tag opens
 		// order detail.
 		if(msg.contains("[O:") || msg.contains("[o:")){
 			String info = "";
@@ -213,14 +213,18 @@
 				}
 			}
 			Log.i(TAG, "oId:=" + oId);
-			MyOrderItem order = new MyOrderItem();
-			order.setInfo(info);
-			order.setoId(oId);
-			// Order detail is started through this class's own openActivity, with
-			// JPushReceiver_.class passed in the Info next to the order.
-			openActivity(context, OrderDetailActivity.class,
-					new Info<MyOrderItem>(order, JPushReceiver_.class));
-			return;
+			// Without an order number there is no order to show, so the alert is routed by the
+			// checks below as if it had no order tag.
+			if(oId.trim().length() > 0){
+				MyOrderItem order = new MyOrderItem();
+				order.setInfo(info);
+				order.setoId(oId);
+				// Order detail is started through this class's own openActivity, with
+				// JPushReceiver_.class passed in the Info next to the order.
+				openActivity(context, OrderDetailActivity.class,
+						new Info<MyOrderItem>(order, JPushReceiver_.class));
+				return;
+			}
 		}
 		// Example: "Sale[U:promo]" gives url "promo"; if the closing bracket is missing, substring
 		// throws, url stays empty and the activity screen still opens.
